Message types can be found by constant name, but not by the code they carry, and the two often differ. Let callers ask which message type carries a given code, with a clear "none" answer for unknown codes and for the shared code 0, so they need not search by hand.

Each constant stores a code and a label, and the constructor only copies them into two public fields. The sole way to get from a value to a constant is the built-in valueOf, which works on names. The class comment says that names and codes are separate keys: $108 carries 106, $702 carries 705 and $787 carries 783. The controller goes one way, building a name from the event type and reading the code from the constant. Going back from a code means writing a loop over the constants at the call site.

I want that reverse lookup on the enum itself, as a static fromCode. Prefixing the code with a dollar sign and calling valueOf is tempting but wrong, because it compares names: for 106 it can never return $108. Today nothing here answers that question; with fromCode, 106 gives $108 and 783 gives $787. I prefer a plain scan over values() to a prebuilt map, since the code field is public and not final, so a map could go stale while a scan reads the current value. The enum is also small enough that the scan costs little.

Code 0 needs a decision. Many constants carry it, so returning the first match would pick an arbitrary message type and look like a real answer. I treat 0 as identifying nothing and return null, the same result as for a code no constant carries, such as -1. If two constants ever shared a nonzero code, the earlier declared one would win. Null rather than an exception suits a question whose answer may be "none", and the method comment has to say so.

The class comment currently claims there is no lookup method, so it has to change too. The fields, the constructor and valueOf are unaffected, so existing callers get what they get now. A test should pin 106 to $108, 705 to $702 and 783 to $787, and null for 0 and for an unknown code. It is also worth checking that every constant with a nonzero code is returned for its own code, which would expose an accidental duplicate.

@@ -1,6 +1,7 @@
 /*
- * Pairs message numbers with a code and a type label, like LegacyMsgType but with no lookup
- * method. The code is not always the number in the name: $108 carries 106, $702 carries 705, $787
+ * Pairs message numbers with a code and a type label, like LegacyMsgType. A constant is found by
+ * its name with valueOf and by its code with fromCode, except for the shared code 0.
+ * The code is not always the number in the name: $108 carries 106, $702 carries 705, $787
  * carries 783, and many constants carry 0. Names and code values are separate keys, so searching
  * by one does not find the other.
  */
@@ -113,4 +114,21 @@
         this.code = code;
         this.label = label;
     }
+
+    /**
+     * Finds the constant that carries the given code. Many constants share code 0, so it identifies
+     * none of them.
+     *
+     * @return the constant, or null if the code is 0 or no constant carries it
+     */
+    public static MsgType fromCode(int code) {
+        if (code != 0) {
+            for (MsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
